The purge actor flushes its span collector on a fixed timer whose interval is set once in the constructor and can never change. There is also no way to turn the periodic flush off: a timeout of zero or a negative value is passed straight to the scheduler as both the delay and the interval. Operators want to change the flush interval while the actor is running. They also want to disable periodic flushing entirely by giving a non-positive timeout, so the collector is then flushed only on demand and when the actor stops.

Today the actor keeps a `private final long timeout` that is set in the constructor and never changes. `preStart` calls `schedulePurge`, which first calls `cancelPurge` and then asks the system scheduler for a repeating `PurgeMessage`. It uses `new TimeSpanBuilder(timeout).millis()` as both the initial delay and the interval. `cancelPurge` cancels any stored `ScheduledTask` and resets the field to null, and `shutdown`, reached from `postStop`, cancels the timer and then calls `purgeNow`, which is simply `config.flush()`.

This creates two gaps. First, the interval is fixed for the life of the actor. Anyone who wants to slow flushing down under load, or speed it up while debugging, has to stop the actor and build a new one, which also triggers an extra flush from `postStop`. Second, nothing in `schedulePurge` looks at the sign of `timeout`. A value of 0 schedules a repeating message with a zero delay and a zero interval. Depending on the scheduler, that is probably rejected or it floods the mailbox with `PurgeMessage`s, each of which flushes the collector. A negative value is no better. There is no way to say "do not flush on a timer at all".

I want one rule that covers both gaps. A positive timeout means "flush every timeout milliseconds", as now. A timeout of zero or less means "no periodic flush". In that case the collector is flushed only when someone calls `purgeNow` and when the actor stops. On top of that, the timeout becomes mutable through a setter, and the setter applies a new value to the running timer immediately.

The natural home for the sign check is `schedulePurge`, because it is the only place that talks to the scheduler. It keeps its leading `cancelPurge()` call, then returns early when periodic purging is disabled. As a result, switching from a positive to a non-positive timeout tears down the old timer and leaves none running. The comment there about keeping at most one timer stays true: in the disabled case there are zero. I put the test in a small `isPeriodicPurgeEnabled()` so callers can ask the same question without repeating `timeout > 0`.

The setter needs to know whether the actor is live. Before `preStart` runs, for example if something sets the value right after construction, there is no context yet, and `getContext().getSystem()` would not be usable. After `postStop`, rescheduling would leave a timer aimed at a dead actor. The existing `cancellable` field cannot answer this, because a running actor with purging disabled also has a null `cancellable`. So I add a `started` flag that `preStart` sets to true before it calls `schedulePurge` and `shutdown` clears before it cancels. `setTimeout` stores the value and calls `schedulePurge` only when `started` is true. Before start, the stored value is simply what `preStart` picks up. After stop, it is only recorded.

I also considered an alternative. The setter could send the actor a message instead of rescheduling directly, but that would need a new message type and a change to `PurgeHandler`, which this change should not touch. The setter is meant to be called from inside the actor, such as from its handler. That matches how `schedulePurge` already uses `getContext()` and `getSelf()` directly. I note this in the setter's comment, because calling it from an arbitrary thread while the actor runs would race with the actor's own use of `cancellable`.

The constructor signature stays `PurgeActor(long timeout, SpanCollector config)`. The builder passes a long from its context, so it compiles and behaves exactly as before for positive values. The field loses `final` but stays private. I add `getTimeout()` for reading it back, and `isPurgeScheduled()`, which reports whether a timer is currently held. That is handy for tests and for callers who want to confirm that a change took effect. The constructor also sets `started = false` explicitly, next to the existing `cancellable = null`, to follow that style.

Two comments become false and need fixing. The header comment says `preStart` schedules a repeating message "every timeout milliseconds"; it now has to mention that non-positive timeouts schedule nothing and that the interval can be changed while running. The comment in `shutdown` says the timer is cancelled so that no further `PurgeMessage` is scheduled. It now also has to explain that clearing `started` keeps a later `setTimeout` from scheduling again.

Here are some concrete cases. With a timeout of 3000 and no calls to the setter, nothing changes. `preStart` sets `started`, `schedulePurge` cancels nothing, the enabled check passes, and the first `PurgeMessage` arrives after 3 s, then one every 3 s. If the handler later calls `setTimeout(10000)`, the old 3 s timer is cancelled and a new one is installed, with the first message 10 s from that call and then every 10 s. If it instead calls `setTimeout(0)`, the 3 s timer is cancelled and `schedulePurge` returns before scheduling, so `isPurgeScheduled()` is false. From then on, `config.flush()` runs only through `purgeNow`, still triggered by any `PurgeMessage` sent by hand, and once more in `postStop`.

Constructing with a timeout of 0 is where the behaviour actually differs. Today that reaches the scheduler as a zero delay and a zero interval. Under the new code, `preStart` installs no timer at all, and the final flush in `postStop` still happens, because `shutdown` calls `purgeNow` whether or not a timer existed. Calling `setTimeout(5000)` later turns periodic flushing on, with the first message 5 s after the call.

There are a few edge cases. Setting the same positive value again replaces the timer, which restarts the countdown. That is acceptable and arguably expected for a "set interval" call. Calling the setter after `postStop` changes only the stored value. Calling `shutdown` twice is still harmless: the second `cancelPurge` finds null and does nothing, and a second flush was already possible before.

A test should construct the actor with a positive timeout and check that `isPurgeScheduled()` is true after `preStart`. It should then check that `setTimeout(0)` makes it false, that `setTimeout` with a positive value makes it true again, and that `getTimeout()` reflects each value. A second test should start with a timeout of 0, confirm that no timer exists, and confirm that `postStop` still flushes the collector once. A third should call `setTimeout` before `preStart`, check that no scheduling happens until start, and check that start uses the new value.

@@ -1,8 +1,10 @@
 /*
  * Actor that feeds request summaries into a SpanCollector and flushes it on a timer. preStart
- * schedules a repeating PurgeMessage to this actor every timeout milliseconds; PurgeHandler sets
- * the collector's sink for each summary and flushes on each PurgeMessage; postStop cancels the
- * timer and flushes once more.
+ * schedules a repeating PurgeMessage to this actor every timeout milliseconds, unless timeout is
+ * zero or less, in which case no timer runs and the collector is only flushed on demand; the
+ * timeout can be changed while the actor runs with setTimeout. PurgeHandler sets the collector's
+ * sink for each summary and flushes on each PurgeMessage; postStop cancels the timer and flushes
+ * once more.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 public class PurgeActor implements LogAware, ActorBehavior {
 
-	private final long timeout;
+	private long timeout;
+	private boolean started;
 	public final SpanCollector config;
 	private ScheduledTask cancellable;
 	
@@ -63,8 +66,38 @@
 		this.cancellable = cancellable;
 	}
 
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Changes the purge interval in milliseconds. A value of zero or less turns periodic purging
+	 * off, so the collector is only flushed by purgeNow or when the actor stops. Once the actor has
+	 * started, the running timer is replaced right away; before that the value is picked up by
+	 * preStart, and after the actor has stopped it is only recorded. Call this from inside the
+	 * actor, as the timer is not guarded against concurrent changes.
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+		if (started) {
+			schedulePurge();
+		}
+	}
+
+	public boolean isPeriodicPurgeEnabled() {
+		return timeout > 0;
+	}
+
+	public boolean isPurgeScheduled() {
+		return getCancellable() != null;
+	}
+
 	public void schedulePurge() {
 		cancelPurge();
+		if (!isPeriodicPurgeEnabled()) {
+			// A timeout of zero or less disables the timer; the old one has just been cancelled.
+			return;
+		}
 		// The same timeout is the first delay and the interval; for example, 3000 sends the first
 		// PurgeMessage after 3 s and then one every 3 s. Calling cancelPurge first keeps at most
 		// one timer.
@@ -81,6 +114,7 @@
 	
 	@Override
 	public void preStart() {
+		started = true;
 		schedulePurge();
 	}
 	
@@ -90,7 +124,9 @@
 	}
 
 	public void shutdown() {
-		// The timer is cancelled before the final flush so no further PurgeMessage is scheduled.
+		// The timer is cancelled before the final flush so no further PurgeMessage is scheduled;
+		// clearing started keeps a later setTimeout from scheduling a new one.
+		started = false;
 		cancelPurge();
 		purgeNow();
 	}
@@ -113,6 +149,7 @@
 		LoggingSupport.initLogging(this);
 
 		cancellable = null;
+		started = false;
 	}
 
 }
